A saved favourite offers no way to tell whether it already stands for a given product selection. Equality also covers the favourite's own id and the loaded product data, which a selection not yet saved does not have. Let callers check a product id, sku and customisations against a favourite, whatever order or titles the customisations have, so that duplicate favourites can be recognised. Equality itself stays as it is.

The only comparison FavouriteProduct offers today is equality, and the header comment says that it covers all five constructor values. The text built by toString shows which five those are: favouriteId, productId, sku, product and customisations. That is right for telling two saved favourites apart, but it does not answer whether the user already has this selection as a favourite. A selection that has not been saved has no favouriteId, so a caller would have to invent one, and equality would then fail on it.

I want a method on the favourite that takes only the parts describing a selection: productId, sku and the customisations. OrderDao already exposes getFavourites as a Flow of FavouriteProduct lists, so a caller can ask each element of such a list. Loosening equality instead would be wrong, because two saved favourites with different ids would become equal, and any code that relies on telling them apart could break. Taking a whole FavouriteProduct as the argument would bring back the invented id. The product value is also left out, since it is the loaded data for a product that productId already identifies.

The customisations need more care than the two ids. List equality depends on order, yet choosing extra cheese before or after extra bacon gives the same product. Comparing sets would remove the order but would also collapse repeated entries. I therefore count the entries by type, sku and quantity and compare the resulting maps. The title stays out of the key because it is probably display text that can change between languages. This assumes that type and sku together identify a customisation, which still has to be checked against real receipt data, as two entries that differ only in title would count as the same.

Take a favourite with id f1, product p1, sku s1 and customisations A and B, and a selection of p1, s1 with B and then A. Today the selection has to be wrapped under a made-up id such as f2, and equality gives false because f1 differs from f2. With the new method both sides count A once and B once, so the result is true. If the favourite holds A once and the selection holds A twice, the counts are 1 and 2 and the result is false, whereas a set comparison would have said true.

Two empty customisation lists give equal empty maps, so a plain product matches itself. The sku comparison is strict, so the same product under another sku does not match. One entry with quantity 2 also differs from two entries with quantity 1, because I do not want to guess that they mean the same thing. Tests should pin down reordered customisations, a repeated entry, a changed quantity, a different title, a different sku, and a match where favouriteId and product play no part. The header comment should mention the new comparison alongside equality.

@@ -1,6 +1,7 @@
 /*
  * Wraps a saved favourite with its optional product and receipt customisations, flattens them into
- * view data, and defines equality and hashing over all five constructor values.
+ * view data, tells whether it stands for a given product selection, and defines equality and hashing
+ * over all five constructor values.
  */
 package com.jaldara.emea.data.vo
 
@@ -27,6 +28,31 @@
             customisationLabel = customisations.map { it.getDisplayText() },
         )
     }
+
+    /**
+     * Tells whether this favourite already stands for the given selection, so that a selection can
+     * be checked against saved favourites before it has a favourite id of its own.
+     *
+     * Unlike equals, this ignores [favouriteId], [product] and the order of the customisations. A
+     * customisation that is given twice must also occur twice in this favourite.
+     */
+    fun matchesSelection(
+        productId: ProductId,
+        sku: String,
+        customisations: List<ReceiptProductCustomisation>,
+    ): Boolean {
+        if (this.productId != productId) return false
+        if (this.sku != sku) return false
+
+        return countCustomisations(this.customisations) == countCustomisations(customisations)
+    }
+
+    /**
+     * Counts the customisations that share type, sku and quantity. The title is left out, so a
+     * different title alone does not make two customisations differ.
+     */
+    private fun countCustomisations(customisations: List<ReceiptProductCustomisation>) =
+        customisations.groupingBy { Triple(it.type, it.sku, it.quantity) }.eachCount()
 
     override fun toString(): String {
         return "FavouriteProduct(favouriteId=${favouriteId}, productId=${productId}, sku=${sku}, product=${product}, customisations=${customisations})"
